The transfer history list never learns that it has reached the last page. A page with fewer rows than the page size is treated like any other page, so the "没有更多数据了" footer only appears after one more empty request. Even once the end is known, each pull-up still raises the page number, shows the loading dialog and asks the server for a page that cannot exist. The list should recognise the last page from a short reply and stop requesting further pages until the user pulls down to refresh.

Today the success callback in loadTransferHistory has exactly two ways of deciding that paging is over. Either the "datas" string is empty, or it parses to an empty array. In both cases it calls setLoadComplete("没有更多数据了"), but only when records already holds rows. A non-empty page is appended to records and nothing else happens, however few rows it holds. The fragment asks for pageSize rows per page, which is 10, yet it never compares the number that comes back with that figure.

That leaves two gaps. The first is a wasted round trip. If the history holds four transfers, page 1 returns four rows and the footer keeps whatever text it had. After a refresh that text is "查看更多", because toRefresh sets it. The user has to pull up once more before the fragment finds out, from an empty page 2, that nothing follows. The second gap is worse. Nothing remembers that the end was reached. Every later pull-up still runs toOnLoad, which increments page and calls loadTransferHistory. That shows the "正在加载" progress, sends a request for page 3, then 4, and so on, and sets the same footer text again each time. The page counter keeps climbing for pages that do not exist.

So I want one piece of state: whether more data can follow. It starts true, becomes false when a page comes back short or empty, and is only reset by toRefresh, which restarts at page 1 and clears records anyway. I will add a private boolean, hasMoreData, next to page. It is an internal detail, so no caller has to know its name.

The end-of-data handling now appears twice in the success branch, once for an empty string and once for an empty array. Adding the short-page case would make it three times. I will collect it into a small private method that receives the page index of the response. It clears hasMoreData and sets the footer text under the same condition as before, records.size()!=0. An empty first page therefore still leaves the footer alone and relies on the empty layout, which the code below already shows when records is empty.

For the short-page test I compare pageRecords.size() with the page size the request asked for, and only after addAll has run. The order matters because the footer condition looks at records.size(). On a first page of four rows, records must already hold those four rows, or the footer would wrongly stay quiet. Inside the callback the value has to come from the request itself, not from the field. loadTransferHistory already takes pageSize as a parameter that hides the field, and an anonymous class can only capture it if it is final or effectively final. I will declare it final, matching how pageIndex is already declared. Callers pass plain ints, so the signature stays compatible for anyone outside the file. The empty-array case is covered by the same test, since zero is less than any positive page size, so its own else branch goes away.

There is a subtle case with late responses. Each response carries the pageIndex it asked for. The failure callback already protects against confusion with the check pageIndex > 1 && page == pageIndex. A refresh can reset page to 1 while a page-3 request is still in flight. If that late page-3 reply were short, it would mark the new, freshly refreshed sequence as finished, and the user could no longer load page 2. So the new helper acts only when pageIndex equals page, the page last requested. In the normal flow this always holds, because toOnLoad raises page before it calls loadTransferHistory and nothing else changes page while a request is pending. I am not changing what a late response does to records here. That is a separate question, and mixing it in would blur this change.

toOnLoad gets the guard. When hasMoreData is false it must not increment page and must not send a request. It still has to end the list's loading state, since RefreshListView probably showed its loading footer before calling toOnLoad. The success callback always calls onLoadComplete before setLoadComplete, so I use the same order there and restore the end-of-data text when rows exist. The alternative the code itself suggests is the commented switch setOnLoad(false), which would disable pull-up loading outright. I am not sure RefreshListView copes with that switch being toggled after setup, or that the footer text survives it. A guard in toOnLoad keeps the list's behaviour exactly as it is and only skips the useless request.

toRefresh sets hasMoreData back to true next to page=1 and records.clear(). Its comment already says the footer is reset from end-of-data text, and it should now say that the end-of-data state is reset too. The failure callback leaves hasMoreData alone. A failed page tells us nothing about whether more data exists, and the existing page-- rollback already makes the next pull retry the same page. I will add one sentence there so nobody mistakes a failure for the end of data.

Three comments become false and must be mended. The file header says toOnLoad raises page before calling loadTransferHistory, which no longer holds once the end has been reached. The javadoc on page says it rises in toOnLoad, so it needs the same qualifier. The block comment in the success branch lists only an empty string or array as the end of paging, and must also mention a short page and the stale-response rule.

Here is a concrete run with a history of four rows. Currently, a refresh requests page 1, gets four rows, appends them and leaves the footer at "查看更多". A pull-up requests page 2, gets an empty array and sets "没有更多数据了". Another pull-up requests page 3, shows the progress dialog again and gets another empty reply, and page ends at 3. With the new lines, page 1 returns four rows. Four is less than 10, pageIndex 1 equals page 1, hasMoreData becomes false, and the footer reads "没有更多数据了" straight away. Each later pull-up just completes the load state and restores that text, and page stays at 1.

A history of exactly ten rows behaves differently. Page 1 returns ten rows, which is not less than 10, so hasMoreData stays true. The first pull-up requests page 2, gets an empty reply and ends paging there, just as today. Only the pulls after that change, since they no longer send requests. When the server supplies full pages, the number of requests up to the end is unchanged.

One edge case is the parse path. JSON.parseArray is already assumed to return a list there, because the present code calls pageRecords.size() on its result, so the new comparison adds no fresh assumption. An exception from new JSONObject or getString still falls into the catch, but the fastjson exception that JSON.parseArray throws is not an org.json.JSONException and is not caught there. It leaves hasMoreData untouched, so the next pull simply tries again, which fits the comment that parse errors keep the earlier state.

A test built around the list view the money jobs test already finds should cover several things. First, feed a first page with fewer than ten rows and check that the footer shows the end-of-data text. Then trigger a pull-up and check that no further getIpxTransferHistory request is made and that page stays where it was. Next, run a refresh and check that pulling up loads page 2 again. Two more checks complete the picture: a failed page-2 request followed by a pull-up must request page 2 once more, and a short reply for an old page that arrives after a refresh must not stop the new sequence from paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of platform-coin transfers from the getIpxTransferHistory request in a
  * pull-to-refresh list. toRefresh restarts at page 1 and clears records, and toOnLoad raises page
- * before calling loadTransferHistory. The callback appends each parsed page to records, which
- * TransferRecordAdapter2 renders, and shows or hides the empty layout. A request failure lowers
- * page again so the same page is retried on the next pull.
+ * before calling loadTransferHistory unless the last page has already been reached. The callback
+ * appends each parsed page to records, which TransferRecordAdapter2 renders, and shows or hides
+ * the empty layout. A page shorter than the requested size, or an empty one, ends paging until
+ * the next refresh. A request failure lowers page again so the same page is retried on the next
+ * pull.
  */
 package app.callrecord.fragment;
 
@@ -52,9 +54,15 @@
     private LinearLayout emptyLayout;
 
     /**
-     * One-based page last requested; it rises in toOnLoad and falls back in the failure callback.
+     * One-based page last requested; it rises in toOnLoad while more data can follow and falls
+     * back in the failure callback.
      */
     private int page=1;
+    /**
+     * False once the page last requested came back shorter than the requested size or empty, so
+     * the server has nothing after it. toOnLoad then sends no request until toRefresh starts over.
+     */
+    private boolean hasMoreData=true;
     private int pageSize=10;
     private View placeholderView;
 
@@ -141,9 +149,10 @@
 
     /**
      * Requests one page through the shared ApiClient. Both callbacks cast getActivity to
-     * IPXCenterActivity, so the fragment must be hosted by one.
-     */
-    public void loadTransferHistory(final int pageIndex, int pageSize) {
+     * IPXCenterActivity, so the fragment must be hosted by one. A reply with fewer than pageSize
+     * rows is taken as the last page.
+     */
+    public void loadTransferHistory(final int pageIndex, final int pageSize) {
 
         showProgress("正在加载");
 
@@ -175,21 +184,22 @@
                             String result = jo.getString("datas");
                             List<IPXRecord> pageRecords = new ArrayList<IPXRecord>();
 
-                            // An empty datas string or array means the paging has ended. The
-                            // footer shows this only when rows already exist, and an empty first
-                            // page shows the empty layout instead.
+                            // An empty datas string, an empty array or a page shorter than
+                            // pageSize means the paging has ended. The footer shows this only
+                            // when rows already exist, and an empty first page shows the empty
+                            // layout instead. A reply for a page other than the one last
+                            // requested does not end paging, since a refresh may have restarted.
                             if (StringUtils.isEmpty(result)) {
-                                if(records.size()!=0){
-                                    listView.setLoadComplete("没有更多数据了");
-                                }
+                                onLastPageReached(pageIndex);
                             } else {
                                 pageRecords = JSON.parseArray(result, IPXRecord.class);
                                 if (pageRecords.size() != 0) {
                                     records.addAll(pageRecords);
-                                } else {
-                                    if(records.size()!=0){
-                                        listView.setLoadComplete("没有更多数据了");
-                                    }
+                                }
+                                // Checked after addAll so the footer condition counts this
+                                // page's rows; a short page needs no extra empty request.
+                                if (pageRecords.size() < pageSize) {
+                                    onLastPageReached(pageIndex);
                                 }
                             }
 
@@ -237,12 +247,27 @@
                 listView.onLoadComplete();
                 // Rolls back toOnLoad's increment. Example: page 2 is raised to 3, that request
                 // fails, and page returns to 2. The equality check ignores a failure that arrives
-                // after a refresh has reset page to 1.
+                // after a refresh has reset page to 1. A failure does not end paging, so
+                // hasMoreData stays as it was and the next pull retries the same page.
                 if (pageIndex > 1 && page == pageIndex) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Marks pageIndex as the last page when it is the page last requested, and shows the
+     * end-of-data footer if the list holds rows. A late reply for an older page is ignored.
+     */
+    private void onLastPageReached(int pageIndex) {
+        if (pageIndex != page) {
+            return;
+        }
+        hasMoreData = false;
+        if(records.size()!=0){
+            listView.setLoadComplete("没有更多数据了");
+        }
     }
 
     public  void setEmptyLayoutParams(RelativeLayout.LayoutParams param){
@@ -267,6 +292,15 @@
 
     @Override
     public void toOnLoad() {
+        // Past the last page there is nothing to fetch: page stays as it is, and the list's
+        // loading state ends with the same footer a finished request would leave.
+        if(!hasMoreData){
+            listView.onLoadComplete();
+            if(records.size()!=0){
+                listView.setLoadComplete("没有更多数据了");
+            }
+            return;
+        }
         page++;
         loadTransferHistory(page,pageSize);
 
@@ -275,8 +309,9 @@
     @Override
     public void toRefresh() {
         // Old rows are cleared and announced before the request so they disappear immediately, and
-        // the footer is reset from any end-of-data text.
+        // the end-of-data state and the footer text are reset so paging can run again.
         page=1;
+        hasMoreData=true;
         records.clear();
         adapter.notifyDataSetChanged();
         loadTransferHistory(page,pageSize);
